Before any reminder arrives, the reminder row shows the construction texts "(", "ReminderType" and ")" around two empty number slots, so a placeholder word leaks onto the screen. The clear path and the apply path also each write the five parts separately, so they can drift apart. If a state carries a non-zero value that is not a FormattedNumber, the apply path changes the prefix and then throws, leaving a half-updated row that is never invalidated. The panel should start blank and treat every state as all-or-nothing. Its layout and the states it accepts should stay as they are.

The panel builds a row of five parts once: three named text elements and two ExponentialInputState numbers, each number wrapped in a DecimalDisplay inside a FixedHeightNumberDisplay. After that, states arrive through the idle updater. A state whose isNone is true goes to clearReminder. Any other state goes to applyReminder, which splits it into ReminderParts through the formatter and writes each part in turn before invalidating the view.

The first gap is at startup. The text elements are created with the names "(", "ReminderType" and ")". Before the reminder property changes for the first time, the row shows those strings. The comment in render even says nothing is shown until the property first changes. That is only true of the numbers, which are probably empty until update is called. "ReminderType" is clearly a developer placeholder and not something a user should read. So a fresh panel shows "( ReminderType )" with two blank number slots. After my change it shows an empty row.

The second gap is in applyReminder. It calls matchesName on openBracket with the prefix first, and only then looks at the first value. If that value is non-zero and not a FormattedNumber, the cast throws a ClassCastException. By then the prefix has already changed. The infix, second number and suffix still belong to the previous state, and getView2().invalidate() is never reached. The row is then a mix of two states, and it may not even repaint the part that did change. Take a state whose prefix is "[" and whose first value is a non-zero number of some other type. Today the text element holds "[" next to the old number, and the exception escapes. After the change, both casts happen before anything is written. The same exception escapes, but the previous state stays on screen intact.

The third weakness is structural. clearReminder and applyReminder each repeat the full sequence of five writes followed by an invalidate. The zero-or-value choice for each number is also spelled out twice. The construction code repeats the same font and colour pair five times and the same margin and size wrapping three times for text and twice for numbers. Every change to how a part is shown has to be made in several matching places.

I want one write path. A private method takes the prefix, first number, infix, second number and suffix, writes all five in display order and invalidates once. A null number means an empty slot, handled by a small static helper that calls clear for null and update otherwise. applyReminder resolves the parts and turns each value into either null (when isZero is true) or the cast FormattedNumber. It then hands all five to that method. clearReminder becomes a single call with three empty strings and two nulls, so clearing is exactly the same path as applying a state with zero values and empty texts. That also keeps the existing rule that a zero value leaves its slot empty rather than showing 0.

I considered blanking the row at the end of the constructor by calling clearReminder instead. That would invalidate a layout that has not yet been placed anywhere, which may or may not be harmless depending on the layout classes. It would also still create the elements with placeholder names first. Creating the text elements with an empty name is simpler. matchesName("") is already how this class blanks a text part, so an empty name is known to be an acceptable value for these elements.

For construction I add two static creators: one for text parts, with the theme font and colour and an empty name, and one for number parts. I also add two static methods that append a part to the row. The text part gets resized and given its top margin. The number part gets its display wrapping and full height. The sizes become named constants: width 100, text height 85, top margin 15 and number height 100. The comment that explained those numbers now sits on the constants, and it notes that 85 plus 15 equals the number height. The row's own resize(100, 100) stays a literal. That value describes the row, not a part, and I do not want to imply a relationship I have not checked.

The order of children stays open bracket, left number, infix, right number, close bracket, so the row looks the same once a state has arrived. The AlignedLayout with Alignment.TopRight and the updater callback stay as they are. getView2 still returns the same panel object. The caller that wraps it in margins on the status line and the registry binding to ReminderProvider see no difference.

There are a few edge cases. A state where both values are zero and all texts are empty produces exactly the same view as the none state. That was true before too, but now it follows from the structure rather than from two copies that happen to agree. A state with one zero and one non-zero FormattedNumber shows one empty slot and one number, as before. The ternary in applyReminder evaluates the cast only when isZero is false, so a zero value of another type is still accepted. That matches today's behaviour, where the cast sat in the else branch.

The order of getter calls on ReminderParts shifts slightly, since both values are read before getPrefix. These are accessors on an already split parts object and are probably free of side effects, so that should not matter. The exception type and the fact that it propagates out of the idle updater callback are unchanged. I am not swallowing it, because a state that cannot be displayed is still a programming error worth surfacing.

The header comment says the five elements are created once and only their text or numbers change. That stays true, but I extend it to say they start blank and that every state goes through one method that resolves all parts before writing any. The render comment changes from "Nothing is shown" to say the row stays blank until the first change, which is now literally correct.

Imports do not change. ThemeFonts, ThemeColors, Margins, NullLayout, DecimalDisplay and FixedHeightNumberDisplay are still used, just from the helpers. FormattedNumber is now also used as a parameter type. No new library calls are introduced. Every call in the helpers is one the constructor or update methods already make in the same form.

A test should check a freshly constructed panel: all three text elements have empty names before render receives anything. It should feed a state whose parts carry a non-zero value that is not a FormattedNumber, and assert that the exception is thrown and the texts still match the previous state. It should confirm that a none state and a state with zero values and empty texts leave the row identical. Finally, it should confirm that a normal state writes prefix, numbers, infix and suffix and invalidates the panel once.

@@ -3,7 +3,9 @@
  * text, second number and suffix text. Reminder changes arrive as CalculatorState values from the
  * ReminderProvider's property and pass through an idle updater. Each state is then either blanked
  * or split into parts by the ReminderFormatter and written into the row. The five elements are
- * created once and only their text or numbers change, after which the whole panel is invalidated.
+ * created once, blank, and only their text or numbers change, after which the whole panel is
+ * invalidated. Cleared and applied states both go through one write path that resolves every part
+ * before changing any of them, so a state that cannot be shown leaves the previous one in place.
  */
 package com.zenrolio.calculator.ui.panels;
 
@@ -39,6 +41,19 @@
 public class BracketedExpressionPanel implements AdHost {
 
 	/**
+	 * Every part in the row is this wide.
+	 */
+	private static final int PART_WIDTH = 100;
+
+	/**
+	 * Text parts are shorter than number parts and sit below a top margin, so that together they
+	 * fill the same height as a number part (85 plus 15 is 100).
+	 */
+	private static final int TEXT_PART_HEIGHT = 85;
+	private static final int TEXT_PART_TOP_MARGIN = 15;
+	private static final int NUMBER_PART_HEIGHT = 100;
+
+	/**
 	 * Used only to split a state into ReminderParts in applyReminder.
 	 */
 	private final ReminderFormatter calculator;
@@ -59,22 +74,18 @@
 	public BracketedExpressionPanel(ElementFactory elementFactory, LayoutFactory layoutFactory, ReminderFormatter calculator, IdleValueUpdaterFactory idleValueUpdaterFactory) {
 		this.calculator = calculator;
 		
-		this.openBracket = elementFactory.createNamedElement(ThemeFonts.reminderTextFont, ThemeColors.reminderTextColor, "(");
-		this.leftValue = new ExponentialInputState(elementFactory, ThemeFonts.reminderTextFont, ThemeColors.reminderTextColor);
-		this.reminderType = elementFactory.createNamedElement(ThemeFonts.reminderTextFont, ThemeColors.reminderTextColor, "ReminderType");
-		this.rightValue = new ExponentialInputState(elementFactory, ThemeFonts.reminderTextFont, ThemeColors.reminderTextColor);
-		this.closeBracket = elementFactory.createNamedElement(ThemeFonts.reminderTextFont, ThemeColors.reminderTextColor, ")");
+		this.openBracket = createTextPart(elementFactory);
+		this.leftValue = createNumberPart(elementFactory);
+		this.reminderType = createTextPart(elementFactory);
+		this.rightValue = createNumberPart(elementFactory);
+		this.closeBracket = createTextPart(elementFactory);
 
 		ContainerLayout horizontalLayout = new HorizontalLayout();
-		// Text parts are 85 high and get a 15-unit top margin, while the number displays are 100
-		// high with no margin.
-		horizontalLayout.addChild(Margins.withTop(openBracket.resize(100, 85), 15));
-		// Each number is shown through a DecimalDisplay wrapped in a FixedHeightNumberDisplay,
-		// alongside a NullLayout.
-		horizontalLayout.addChild(new FixedHeightNumberDisplay(layoutFactory, new DecimalDisplay(layoutFactory, leftValue), new NullLayout()).resize(100, 100));
-		horizontalLayout.addChild(Margins.withTop(reminderType.resize(100, 85), 15));
-		horizontalLayout.addChild(new FixedHeightNumberDisplay(layoutFactory, new DecimalDisplay(layoutFactory, rightValue), new NullLayout()).resize(100, 100));
-		horizontalLayout.addChild(Margins.withTop(closeBracket.resize(100, 85), 15));
+		addTextPart(horizontalLayout, openBracket);
+		addNumberPart(horizontalLayout, layoutFactory, leftValue);
+		addTextPart(horizontalLayout, reminderType);
+		addNumberPart(horizontalLayout, layoutFactory, rightValue);
+		addTextPart(horizontalLayout, closeBracket);
 		horizontalLayout.resize(100, 100);
 
 		// The row is placed in the top-right corner of the panel.
@@ -101,7 +112,7 @@
 	public void render(LayoutScheduler layoutScheduler, Handle handle) {
 		ReminderProvider provider = (ReminderProvider) handle;
 		// The handle must be a ReminderProvider, and each new value must be a CalculatorState.
-		// Nothing is shown until the property first changes after this listener is added.
+		// The row stays blank until the property first changes after this listener is added.
 		provider.getReminderDisplay().addListener(new ChangeListener() {
 			@Override
 			public void onChanged(PropertyChangeEvent args) {
@@ -117,40 +128,61 @@
 	
 	private void applyReminder(CalculatorState calculatorState) {
 		// The prefix, infix and suffix texts come straight from the parts; each number is either
-		// cleared or shown.
+		// left empty or shown.
 		ReminderParts reminderParts = calculatorState.getParts(calculator);
-		openBracket.matchesName(reminderParts.getPrefix());
 
 		// A zero value leaves its slot empty rather than showing 0. A non-zero value must be a
-		// FormattedNumber, or the cast throws.
-		if (reminderParts.getFirstValue().isZero()) {
-			leftValue.clear();
-		} else {
-			leftValue.update((FormattedNumber)reminderParts.getFirstValue());
-		}
-		
-		reminderType.matchesName(reminderParts.getInfix());
-		
-		if (reminderParts.getSecondValue().isZero()) {
-			rightValue.clear();
-		} else {
-			rightValue.update((FormattedNumber)reminderParts.getSecondValue());
-		}
-		
-		closeBracket.matchesName(reminderParts.getSuffix());
-		
-		// Invalidated once, after all five parts have changed.
-		getView2().invalidate();
+		// FormattedNumber, or the cast throws. Both numbers are resolved before anything is
+		// written, so a failing cast leaves the previous state on screen untouched.
+		FormattedNumber firstValue = reminderParts.getFirstValue().isZero() ? null : (FormattedNumber)reminderParts.getFirstValue();
+		FormattedNumber secondValue = reminderParts.getSecondValue().isZero() ? null : (FormattedNumber)reminderParts.getSecondValue();
+
+		showParts(reminderParts.getPrefix(), firstValue, reminderParts.getInfix(), secondValue, reminderParts.getSuffix());
 	}
 	
 	private void clearReminder() {
 		// Empty strings blank the text parts, and the numbers are cleared the same way a zero
 		// value is.
-		openBracket.matchesName("");
-		leftValue.clear();
-		reminderType.matchesName("");
-		rightValue.clear();
-		closeBracket.matchesName("");
+		showParts("", null, "", null, "");
+	}
+
+	/**
+	 * Writes all five parts in display order and invalidates the panel once, after all of them
+	 * have changed. A null number leaves its slot empty.
+	 */
+	private void showParts(String prefix, FormattedNumber firstValue, String infix, FormattedNumber secondValue, String suffix) {
+		openBracket.matchesName(prefix);
+		showNumber(leftValue, firstValue);
+		reminderType.matchesName(infix);
+		showNumber(rightValue, secondValue);
+		closeBracket.matchesName(suffix);
 		getView2().invalidate();
 	}
+
+	private static void showNumber(ExponentialInputState numberPart, FormattedNumber value) {
+		if (value == null) {
+			numberPart.clear();
+		} else {
+			numberPart.update(value);
+		}
+	}
+
+	private static ViewElement createTextPart(ElementFactory elementFactory) {
+		// Text parts start out empty, so nothing shows before the first state arrives.
+		return elementFactory.createNamedElement(ThemeFonts.reminderTextFont, ThemeColors.reminderTextColor, "");
+	}
+
+	private static ExponentialInputState createNumberPart(ElementFactory elementFactory) {
+		return new ExponentialInputState(elementFactory, ThemeFonts.reminderTextFont, ThemeColors.reminderTextColor);
+	}
+
+	private static void addTextPart(ContainerLayout row, ViewElement textPart) {
+		row.addChild(Margins.withTop(textPart.resize(PART_WIDTH, TEXT_PART_HEIGHT), TEXT_PART_TOP_MARGIN));
+	}
+
+	private static void addNumberPart(ContainerLayout row, LayoutFactory layoutFactory, ExponentialInputState numberPart) {
+		// Each number is shown through a DecimalDisplay wrapped in a FixedHeightNumberDisplay,
+		// alongside a NullLayout, with no top margin.
+		row.addChild(new FixedHeightNumberDisplay(layoutFactory, new DecimalDisplay(layoutFactory, numberPart), new NullLayout()).resize(PART_WIDTH, NUMBER_PART_HEIGHT));
+	}
 }
